IdentityInfo keeps a separate state for read, write and delete, and each kind of privilege has its own codes. Today the setters take any number. A write code handed to the read state is stored, and setReadState even marks it as a read change, so an update can go out for the wrong privilege with no sign of the mix-up. Each state should accept only its own codes, or the code for no explicit privilege. Anything else should fail at once with an IllegalArgumentException naming the privilege and the value, leaving state and change tracking untouched. Valid calls must behave as before.

The class holds three privilege states side by side, and each has two ways in. setPrivReadState, setPrivWriteState and setPrivDeleteState store a value quietly. setReadState, setWriteState and setDeleteState store a value and also raise the matching changed flag. All six take a plain int and assign it without looking at it. The codes for the three privileges do not overlap: read has 1 to 3, write 4 to 6, delete 7 to 9, and 0 stands for no explicit privilege. So an int that is right for one setter is always wrong for the other two, unless it is 0.

The cause of the problem is that nothing ties a setter to its own group of codes. The name of the method says read, but the number alone decides what it means later. PublicTypeObjectShareUpdateExecutor checks getReadChanged and then hands getReadState to its permission adjustment, and it does the same for write and delete. If the read state carries a write code, the read branch runs with a code that means something about write. The read change that was wanted probably never happens, and the write privilege is probably touched instead.

Take setReadState(4) on an empty instance. Under the present lines privReadState becomes 4 and readChanged becomes true, so the object claims a pending read change while holding the code for granting write. With the check in place, the call throws an IllegalArgumentException with the text "Not a read privilege state: 4", privReadState stays 0 and readChanged stays false. The mistake surfaces in the line that makes it, not in a later update.

A correct call gives the same result as before. setReadState(3), which the stability monitoring owner change uses on the current owner, passes the check because 3 is the remove code for read; the state becomes 3 and the flag goes up. setWriteState(4) for a new owner and setDeleteState(9) in the reporting project counterpart are in their own groups too. These callers write bare numbers instead of the constants, which is exactly the habit that makes a mix-up easy and a check worthwhile.

I want the check in the quiet setters as well as in the tracking ones. They fill the same fields, and a wrong code that enters through setPrivWriteState is no more meaningful than one that enters through setWriteState. It would not raise a flag by itself, but the value would still be returned to whoever asks for the write state. Holding only three of the six entry points to the rule would leave the state as unreliable as it is now.

I consider translating a misplaced code, so that a 4 given to the read setter becomes the read grant. That guesses at intent: the caller may have picked the wrong setter and not the wrong number. Ignoring the value silently is no better, because the caller then believes a change is pending when none is. Replacing the ints with an enum would express the rule best, but it changes every signature, and callers pass int literals today. An unchecked exception keeps the signatures and asks nothing new of correct callers.

The order inside each setter matters. The check has to run before the assignment, and in the tracking setters therefore also before the flag is raised. If it ran afterwards, a caller that catches the exception would be left with an object that holds the bad code and reports a change. With the check first, a rejected call has no effect at all: an earlier valid state and an earlier raised flag both survive as they were.

The code 0 needs care. It belongs to no single privilege, and it has to stay acceptable to all six setters, since it is the natural way to say that nothing explicit is set. So setWriteState(0) still stores 0 and still raises writeChanged. I do not try to decide whether a change to 0 makes sense for the update; that is a different question and this rule does not need an answer to it. Numbers outside all groups, such as -1 or 10, are refused everywhere.

For the rule itself I prefer one shared method that compares a state with the grant, deny and remove code it is given, plus a small method per privilege that supplies the constants. Six setters then need one call each, and the pairing of privilege and constants stands in one place for each kind. Comparing against the named constants also reads better than testing numeric ranges, and it does not depend on the codes staying consecutive. The methods can be private and static, as they touch no instance data and LinkedIdentityInfo has no need of them.

Some comments need attention too. The one on setReadState says it always raises readChanged, which is no longer true for a refused code, so it should speak of accepted codes. The one on hasPrivilegeChanges says the result is true once any of the three tracking setters was called; it should say that a setter accepted a state. Each setter should also state which codes it takes and what happens otherwise, because the exception is something a caller can notice.

The remaining risk is a caller that passes a wrong code today and gets away with it. Such a caller would now get an exception. That is the purpose, but it is worth checking the code that loads existing privileges, since it probably fills these states from stored permissions. If the class is also filled from client data through its setters, a bad number there would be refused at that point as well, and whatever does the filling should be able to report that sensibly.

A test should go through all codes from 0 to 9 for each of the six setters and pin down that exactly 0 and the three codes of that privilege are taken, with -1 and 10 refused. For refused codes it should first set a valid state, then confirm that the getter still returns it and that the changed flags are as they were, both when they start cleared and when they start raised. One case should fix that a valid code equal to the current one still raises the flag, because that behaviour is deliberate and must not get lost along the way.

@@ -34,8 +34,11 @@
 	/**
 	 * Unlike setReadState, this sets the value without raising readChanged, so hasPrivilegeChanges
 	 * does not see it.
+	 * @param privReadState PRIV_NO_EXPLICIT_PRIV or one of the PRIV_XXX_READ constants
+	 * @throws IllegalArgumentException for any other code; the state then stays as it was
 	 */
 	public void setPrivReadState(int privReadState) {
+		checkReadState(privReadState);
 		this.privReadState = privReadState;
 	}
 	public int getPrivWriteState() {
@@ -43,8 +46,11 @@
 	}
 	/**
 	 * Unlike setWriteState, this does not raise writeChanged.
+	 * @param privWriteState PRIV_NO_EXPLICIT_PRIV or one of the PRIV_XXX_WRITE constants
+	 * @throws IllegalArgumentException for any other code; the state then stays as it was
 	 */
 	public void setPrivWriteState(int privWriteState) {
+		checkWriteState(privWriteState);
 		this.privWriteState = privWriteState;
 	}
 	public int getPrivDeleteState() {
@@ -52,8 +58,11 @@
 	}
 	/**
 	 * Unlike setDeleteState, this does not raise deleteChanged.
+	 * @param privDeleteState PRIV_NO_EXPLICIT_PRIV or one of the PRIV_XXX_DELETE constants
+	 * @throws IllegalArgumentException for any other code; the state then stays as it was
 	 */
 	public void setPrivDeleteState(int privDeleteState) {
+		checkDeleteState(privDeleteState);
 		this.privDeleteState = privDeleteState;
 	}
 	public boolean isExplicitlyReadable() {
@@ -212,10 +221,44 @@
     }
     
     /**
-     * Always raises readChanged, even when the new state equals the old one.
+     * Each privilege has its own codes: read 1 to 3, write 4 to 6, delete 7 to 9. The code 0
+     * (PRIV_NO_EXPLICIT_PRIV) fits all three. Throws if the state is neither 0 nor one of the
+     * three codes given for the privilege.
+     */
+    private static void checkState(String privilege, int state,
+                                   int grantCode, int denyCode, int removeCode)
+    {
+      if( state != PRIV_NO_EXPLICIT_PRIV
+          && state != grantCode && state != denyCode && state != removeCode )
+      {
+         throw new IllegalArgumentException("Not a " + privilege + " privilege state: " + state);
+      }
+    }
+
+    private static void checkReadState(int state)
+    {
+      checkState("read", state, PRIV_GRANT_READ, PRIV_DENY_READ, PRIV_REMOVE_READ);
+    }
+
+    private static void checkWriteState(int state)
+    {
+      checkState("write", state, PRIV_GRANT_WRITE, PRIV_DENY_WRITE, PRIV_REMOVE_WRITE);
+    }
+
+    private static void checkDeleteState(int state)
+    {
+      checkState("delete", state, PRIV_GRANT_DELETE, PRIV_DENY_DELETE, PRIV_REMOVE_DELETE);
+    }
+
+    /**
+     * Raises readChanged for every accepted code, even when the new state equals the old one.
+     * @param newReadState PRIV_NO_EXPLICIT_PRIV or one of the PRIV_XXX_READ constants
+     * @throws IllegalArgumentException for any other code; the state and readChanged then stay
+     *         as they were
      */
     public void setReadState(int newReadState)
     {
+      checkReadState(newReadState);
       this.privReadState = newReadState;
       readChanged        = true;
     }
@@ -225,8 +268,15 @@
       return(privReadState);
     }
     
+    /**
+     * Raises writeChanged for every accepted code, even when the new state equals the old one.
+     * @param newWriteState PRIV_NO_EXPLICIT_PRIV or one of the PRIV_XXX_WRITE constants
+     * @throws IllegalArgumentException for any other code; the state and writeChanged then stay
+     *         as they were
+     */
     public void setWriteState(int newWriteState)
     {
+      checkWriteState(newWriteState);
       this.privWriteState = newWriteState;
       writeChanged        = true;
     }
@@ -236,8 +286,15 @@
       return(privWriteState);
     }
     
+    /**
+     * Raises deleteChanged for every accepted code, even when the new state equals the old one.
+     * @param newDeleteState PRIV_NO_EXPLICIT_PRIV or one of the PRIV_XXX_DELETE constants
+     * @throws IllegalArgumentException for any other code; the state and deleteChanged then stay
+     *         as they were
+     */
     public void setDeleteState(int newDeleteState)
     {
+      checkDeleteState(newDeleteState);
       this.privDeleteState = newDeleteState;
       deleteChanged        = true;
     }
@@ -281,7 +338,7 @@
     }
 
     /**
-     * True if any of the three setters (setReadState, setWriteState, setDeleteState) was called
+     * True if any of the three setters (setReadState, setWriteState, setDeleteState) accepted a state
      * since the last clearChangedFlags, or if autoSetChangedFlagsForExistingPrivs marked a grant.
      */
     public boolean hasPrivilegeChanges()
